The delete confirmations on the leftover directories screen do not keep up with the list behind them. If a tool leaves the list while its dialog is open, the dialog still offers the old entry. If the list empties while the delete-all dialog is open, that dialog can return by itself once directories reappear. Delete-all can also be confirmed after the list has gained directories the user never saw. Deletion is destructive, so a confirmation should reflect the current list, and should close for good when its target is gone or delete-all would take more than was requested.

The screen keeps two pieces of remembered state for its confirmations. `confirmDeleteState` holds the `ToolWithInfo` the user asked to delete, and `confirmDeleteAllState` holds a plain boolean. Meanwhile `tools` comes from `viewState`, so it can change at any moment while a dialog is open. Nothing connects the two remembered values to later versions of `tools`, and that is the cause of all the problems here.

For a single tool, the dialog opens from `confirmDeleteState.value?.let { toolWithInfo -> ... }`. The `toolWithInfo` it works with is the object stored when the user made the request. Suppose tool A is listed with paths p1 and p2, the user asks to delete it, and a new state then lists A with p1 only. The dialog still works from the entry with p1 and p2. If A disappears while other tools remain, the dialog stays open for a tool that is no longer listed.

The delete-all dialog depends on the boolean alone. Suppose A is listed, the user presses the delete-all button, and the list then becomes empty. The dialog sits in the `else` branch beside `NoContent`, so it goes away once the empty view is shown, but the boolean is still true. When a later state lists B, the `else` branch is composed again and the dialog returns, although the user never asked to delete anything of B's.

There is a quieter case with the same flag. Suppose delete-all is requested while the list holds only A with p1 and p2, and B with p3 arrives before the user confirms. The confirm action builds its log line from the current `tools`, so it reports p1, p2 and p3, and then calls `cleanAllLeftoverDirectories`, which takes no list. Whatever the user had read before pressing the button, p3 was not part of it.

I want to treat both remembered values as requests, and to decide from the request and the current list together whether a dialog may be shown. For a single tool, the request is matched against `tools` by its `tool`, and the dialog receives the matching current entry. In the example where A shrinks to p1, the dialog is then composed with p1 alone. If A is gone, the lookup gives null and no dialog is composed.

For delete-all, a boolean cannot say what the user agreed to, so the state has to hold the tools that were listed when the button was pressed, with null meaning no request. The dialog is allowed while the list is not empty and every current path is among the requested paths. With A's p1 and p2 requested, a list that shrinks to p1 is still covered and the dialog stays. A list with p1, p2 and p3 is not covered, so the dialog closes and the user can look at the list again before asking once more.

I compare paths here and not whole `ToolWithInfo` objects. The type's name suggests that it may carry other details, and if those are filled in later, a comparison of whole entries would close the dialog for a change that does not affect what is deleted. Comparing only the tools would miss the opposite case, where a listed tool gains another directory. The set of paths answers exactly the question that matters, which is whether confirming now would remove something that was not there at the time of the request.

The two dialogs deliberately follow different rules when directories are added. The single dialog gets the current entry, so a new path of the same tool reaches the dialog's content and the user can still judge it. The delete-all request has no such per-entry content that I would want to rely on, so closing it is the safer answer. If the scan behind the model emits its findings one by one, an early press of the delete-all button could be cancelled by the next finding. That is a small annoyance, and I accept it for an action that cannot easily be taken back.

Checking at composition time hides a dialog whose request no longer fits, but it does not forget the request. If A vanished and came back, the stored entry would match again and the dialog would reappear, which is the very behaviour I want to remove. A `LaunchedEffect` keyed on `tools` and both state values therefore sets an unmatched request to null. It reads the states again inside the effect, so it judges the request that is stored when it runs. It also has to live outside the `else` branch, because it must run when the list is empty.

One alternative is to call the clean method tool by tool for the entries that were requested, so that a grown list would not matter. That would replace one `cleanAllLeftoverDirectories` call with several calls, each with its own generator argument, and would probably change the usage reporting behind `toFusUIGenerator`. Another alternative is to clear both states on every change of `tools`. That is simpler, but it would close a dialog whenever an unrelated entry changed, and the user would lose a perfectly valid confirmation.

`confirmDeleteState` has to keep its type and its role, because the comment above it says the same state object is handed to `directoriesListContent`, which presumably writes the requested entry into it. I therefore leave the state itself alone and only resolve its value before the dialog is composed. The delete-all state can change its type freely, since it is a local of this function and each place that writes it moves from true and false to `tools` and null. The comments that say a non-null value opens the dialog, and that the states record which dialog is open, have to be corrected as well.

Matching by `it.tool == entry.tool` assumes that two successive states describe the same tool with equal values. That is probably so, but it still has to be checked: if the tool type compared by identity and the model created new instances for each state, the single dialog would close on every emission. The same applies more weakly to the paths, which are most likely strings or path objects and so compare by value. Matching by display name would avoid the first question, but it could pick the wrong entry when two tools share a name.

The confirm action for delete-all keeps its order: it logs the current paths, calls the model, and then resets the state. Because the dialog is composed only while the list is covered by the request, the logged paths are all among those the user requested. The log text itself does not change, since the new path helper produces the same sequence as the inline expression did. The cost of the check is negligible, as it builds a set only while a delete-all request is pending.

A test should drive the state flow while a dialog is open. It should pin down that the single dialog is composed with the reduced paths after A shrinks, and that it closes when A leaves and stays closed when A returns. For delete-all, it should check that the dialog survives a list that shrinks from p1 and p2 to p1, that it closes when p3 arrives, and that it does not return after an empty state followed by a list with B. It should also check that a new press of the button after such a closure opens the dialog normally.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose screen that lists leftover IDE directories taken from the view model's state
  * flow, with a per-tool delete dialog and a delete-all dialog. The collected state supplies the
- * tool list and file manager name, and remembered mutable states record which confirmation dialog
- * is open. Confirming a dialog calls the model's clean method with the dialog's generator passed
+ * tool list and file manager name, and remembered mutable states record which deletion the user
+ * asked for. A dialog is shown only while that request still fits the current tool list.
+ * Confirming a dialog calls the model's clean method with the dialog's generator passed
  * through toFusUIGenerator, then resets that dialog's state so it closes.
  */
 package com.jetbrains.toolbox.ui.views
@@ -31,6 +32,29 @@
 import org.jetbrains.crystal.layout.ScrollableColumn
 import org.tinylog.kotlin.Logger
 
+/** Paths of all entries, in list order. */
+private fun Collection<LeftoverIDEDirectoriesViewState.ToolWithInfo>.allPaths() =
+    asSequence().flatMap { it.paths }
+
+/**
+ * Returns this list's own entry for the tool of [requested], whose paths may differ from the
+ * requested ones. The result is null if nothing was requested or the tool is no longer listed.
+ */
+private fun Collection<LeftoverIDEDirectoriesViewState.ToolWithInfo>.currentEntryFor(
+    requested: LeftoverIDEDirectoriesViewState.ToolWithInfo?
+): LeftoverIDEDirectoriesViewState.ToolWithInfo? =
+    requested?.let { entry -> firstOrNull { it.tool == entry.tool } }
+
+/**
+ * Tells whether deleting everything in this list stays within what the user asked for: there is
+ * something to delete, and each path was already listed in [requested].
+ */
+private fun Collection<LeftoverIDEDirectoriesViewState.ToolWithInfo>.isCoveredBy(
+    requested: Collection<LeftoverIDEDirectoriesViewState.ToolWithInfo>?
+): Boolean =
+    requested != null && isNotEmpty() &&
+        requested.allPaths().toSet().containsAll(allPaths().toList())
+
 @Composable
 fun LeftoverIDEDirectories(model: LeftoverIDEDirectoriesViewModel) {
     val i18n = LocalI18n.current
@@ -39,14 +63,36 @@
     val tools = viewState?.tools ?: emptyList()
     val fileManagerName = viewState?.fileManagerName
 
-    // A non-null value opens the single-tool dialog for that entry; the same state object is
+    // The entry the user asked to delete, as it was at the time of the request. The dialog is
+    // built from the matching entry of the current list instead; the same state object is
     // handed to directoriesListContent below.
     var confirmDeleteState = remember {
         mutableStateOf<LeftoverIDEDirectoriesViewState.ToolWithInfo?>(
             null
         )
     }
-    var confirmDeleteAllState = remember { mutableStateOf(false) }
+    // The tools that were listed when the user asked to delete everything, or null if there is
+    // no such request.
+    var confirmDeleteAllState = remember {
+        mutableStateOf<Collection<LeftoverIDEDirectoriesViewState.ToolWithInfo>?>(
+            null
+        )
+    }
+
+    // Both requests are checked against the current list before a dialog is shown for them.
+    val toolToDelete = tools.currentEntryFor(confirmDeleteState.value)
+    val deleteAllStillValid = tools.isCoveredBy(confirmDeleteAllState.value)
+
+    // Forgets a request that no longer fits the list, so that its dialog does not come back when
+    // a later list happens to fit it again.
+    LaunchedEffect(tools, confirmDeleteState.value, confirmDeleteAllState.value) {
+        if (tools.currentEntryFor(confirmDeleteState.value) == null) {
+            confirmDeleteState.value = null
+        }
+        if (!tools.isCoveredBy(confirmDeleteAllState.value)) {
+            confirmDeleteAllState.value = null
+        }
+    }
 
     // Seeded from the list at first composition and then only changed by the LaunchedEffect keyed
     // on tools.isNotEmpty().
@@ -65,7 +111,7 @@
         footer = if (tools.isNotEmpty()) { {
             Button(i18n.tr("Delete all directories…"), primary = true) {
                 Logger.debug("Asking to confirm the deletion of all leftover IDE directories")
-                confirmDeleteAllState.value = true
+                confirmDeleteAllState.value = tools
             }
         } } else null) {
         // Runs again each time the list switches between empty and non-empty.
@@ -74,7 +120,7 @@
             NoContent(i18n.tr("No directories found"))
         } else {
 
-            confirmDeleteState.value?.let { toolWithInfo ->
+            toolToDelete?.let { toolWithInfo ->
                 val tool = toolWithInfo.tool
                 Dialog(
                     i18n.tr("Delete"),
@@ -96,23 +142,18 @@
                 }
             }
 
-            if (confirmDeleteAllState.value) {
+            if (deleteAllStillValid) {
                 Dialog(
                     i18n.tr("Delete"),
                     { generator ->
-                        Logger.info(
-                            "Deleting leftover IDE directories ${
-                                tools.asSequence().flatMap { it.paths }
-                                    .joinToString(", ")
-                            }"
-                        )
+                        Logger.info("Deleting leftover IDE directories ${tools.allPaths().joinToString(", ")}")
                         model.cleanAllLeftoverDirectories(generator.toFusUIGenerator())
-                        confirmDeleteAllState.value = false
+                        confirmDeleteAllState.value = null
                     },
                     dismissButton = i18n.tr("Cancel"),
                     onDismissAction =  {
                         Logger.debug("Canceled deletion of all leftover IDE directories")
-                        confirmDeleteAllState.value = false
+                        confirmDeleteAllState.value = null
                     },
 
                     ) {
